When a comment post finishes, the handler learns only a result code and either the new comment id or an error text. The server's own "msg" is thrown away on success. The handler also cannot tell which forum, parent comment or reply target the result belongs to, so it has to track that separately. The result message should also carry the context of the post (forum, parent, reply target) and, whenever the reply was parsed, the server's status and message text. The existing result codes and payloads must stay exactly as they are.

Today run builds a single Message and reports through what and obj alone. For a status of "ok" it sends what 1 with the new id in obj. For any other status it sends what 0 with the server's msg. An ApiException gives what -1 with the exception, and a JSONException gives what 0 with "数据错误". The msgStr read from the reply is used only on the failure branch, so a success text from the server never reaches the handler. The forumId, parentId and replyUser that the task was built with are never echoed back either. A handler that wants to place the new comment under the right parent, or show the server's wording, has to keep that state itself.

Message already has a side channel for extra values, the data Bundle, and obj is taken by the id, the error text or the exception. So I attach a Bundle and leave what and obj untouched. The activity builds the task with a result handler that today reads what and obj. That handler gets exactly the same values as before, and the extras are there for it to pick up when it wants them. Changing obj into a richer object would break that handler. Using arg1 or arg2 would only fit integers, not the ids and texts involved.

The keys are the part callers need to name, so I add them as package-private constants on the class, next to the fields. The activity lives in the same package and can read them without widening visibility. The values are plain short strings. They only live inside the process-local Bundle and are never sent to the server or stored, so nothing of the protocol with callServer2 changes.

The Bundle is created right after the Message, before the try. It is filled at once with forumId, parentId and replyUser, so every outcome that produces a message carries the context, including the ApiException path. Bundle.putString accepts null, so a top-level comment whose parentId is null simply reads back as null from getString. Right after status and msgStr are read, I put both into the Bundle. The status is the lowercased one that the branch already compares against. Just before handler.sendMessage the Bundle goes onto the message with setData.

The edge cases follow from where the puts sit. If the reply has no "status" or "msg", getString throws before the puts. The message then goes out as what 0 with "数据错误" and only the context keys, and no server status or text. If status is "ok" but data is empty, getJSONObject(0) throws after the puts. The handler then sees what 0 with "数据错误" and also the status "ok" plus the server text, which is honest about what arrived. The early return for a null result stays. No message is built for the handler in that case, just as now, and that behaviour is not part of this task.

Take a reply of {"status":"OK","msg":"posted","data":[{"id":"42"}]} with forumId "7" and parentId "3". Today the handler gets what 1 and obj "42", and "posted" is lost. With the new lines it gets the same what 1 and obj "42", plus data holding forum id "7", parent id "3", the reply user, status "ok" and server message "posted". If callServer2 throws an ApiException, today the handler gets what -1 and the exception. Afterwards it gets the same, plus the forum id, parent id and reply user, but no status or server message.

The Android Handler and Message contract makes setData safe here. The message is freshly created with no data, so nothing is overwritten. The handler side reads getData, which returns this Bundle. No other file has to change for the code to keep compiling. The activity's handler can adopt the extras later.

A test should post through a stub application that returns the sample reply. It should assert that what is 1 and obj is "42" as before, and that the Bundle carries "7", "3", "ok" and "posted". A second case should throw ApiException and check that only the context keys are present. A third should send a reply with an empty data array and check what 0, "数据错误" and the status "ok" in the extras.

@@ -6,6 +6,7 @@
  */
 package com.belvatro.smarthome.android.app.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +30,17 @@
 	private final String disRumour;
 	private final Handler handler;
 
+	/** Bundle key for the forum id the comment was posted to; present on every result. */
+	static final String KEY_FORUM_ID = "forumId";
+	/** Bundle key for the parent comment id; null for a top-level comment. */
+	static final String KEY_PARENT_ID = "parentId";
+	/** Bundle key for the user being replied to, as passed to the task. */
+	static final String KEY_REPLY_USER = "replyUser";
+	/** Bundle key for the lowercased server status; present only when the reply held one. */
+	static final String KEY_STATUS = "status";
+	/** Bundle key for the server's msg text; present only when the reply held one. */
+	static final String KEY_SERVER_MSG = "serverMsg";
+
 	/**
 	 * The constructor only stores its arguments; nothing reaches the server until run executes on
 	 * the started thread.
@@ -48,6 +60,12 @@
 	final CommentPubActivity activity;
              public void run() {
             	 Message msg = new Message();
+            	 // The post's context travels with every result, next to what and obj, so the
+            	 // handler knows which forum, parent and reply target the outcome belongs to.
+            	 Bundle data = new Bundle();
+            	 data.putString(KEY_FORUM_ID, forumId);
+            	 data.putString(KEY_PARENT_ID, parentId);
+            	 data.putString(KEY_REPLY_USER, replyUser);
                     try {
                     	
                     	String result = ((AppContext) activity.getApplication())
@@ -64,6 +82,10 @@
                          String status = jsonObj.getString("status")
                         		.toLowerCase();
                          String msgStr = jsonObj.getString("msg");
+                         // The server's status and text are kept for the handler on every branch,
+                         // including success, where obj carries only the new id.
+                         data.putString(KEY_STATUS, status);
+                         data.putString(KEY_SERVER_MSG, msgStr);
                          // Example: with status "OK" and data [{"id":"42"}], the message is what 1
                          // with obj "42"; any other status never reads data.
                          if (status.equals("ok")) {
@@ -92,6 +114,8 @@
                         msg.obj = "数据错误";
                     }
                     // After a JSONException the message is sent with what 0 and "数据错误" as obj.
+                    // what and obj are unchanged; the extras ride along in the message's data.
+                    msg.setData(data);
                     handler.sendMessage(msg);
                     
             }
